Building annotations and processing them for a page are hard to follow and hard to check. Each of the six link types spells out the same rectangle and its own casts, so a slip in one is easy to miss. The page pass buries the rotation arithmetic and the style-node registration deep inside its loop, where neither can be read or exercised separately. Please restructure both so that each of these concerns stands by itself and the rotation mapping can be tested directly. Callers must notice nothing: same annotations, references, order and failures as today.

Two methods carry most of the weight here, and both are awkward in the same way: independent concerns are written into one body. In createAction, types 1 to 6 each construct a PageAnnotation over the source's left, bottom, right and top, and the only thing that differs between them is the LinkAction. In process, a single loop defers later pages, merges bindings, collects references, maps rectangles to the page rotation and writes objects. Nothing is computed wrongly that I can point to; the trouble is that a mistake would be hard to see and harder to test.

For the link types, the rectangle is the repeated part, with four arguments in an order that matters. Swapping bottom and right in one of the six would still compile, since all four are presumably the same numeric type. I want that order written once. A small createLink that takes the content, the source and a finished LinkAction does this, and each case is then left to say only which link it builds.

The other noise in those cases is the casting. Type 4 reads a file as a String and a page as an Integer that is then unboxed, all on one line, and type 6 has four String casts. I put the two common readings into stringParameter and intParameter. The URL in type 1 is the only one of its kind, so it keeps its cast in place. The media case reads its file and mime values the same way as the links, so those two lines use stringParameter too; its boolean array is again a single case and stays as it is.

I have to be careful that the helpers do not soften any failure. stringParameter casts whatever the map returns, so a missing file still gives a null String to LinkAction and a wrongly typed one still fails with a ClassCastException. intParameter unboxes with intValue, so a missing page on type 4 still ends in a NullPointerException. Friendlier messages would be a different change, and one that callers could notice.

Overload resolution is the other thing to check on that side. LinkAction is constructed with a URL, a String, an int, two Strings, a String and an int, or four Strings. The helpers return exactly String and int, the static types the cast expressions have now, so every call binds to the same constructor. Had intParameter returned Integer, the binding would have rested on unboxing rules instead of an exact match, which is why it returns the primitive.

There is a small shift in evaluation order: the LinkAction is now built before the source's coordinates are read, where today the coordinates come first. Those are getters on the source and probably have no side effects, so I accept it. createLink also declares IOException, as createAction does, because the PageAnnotation constructor may be one of the reasons for that clause; declaring it costs nothing, since the only caller already declares it.

In process, the rotation switch is the piece I most want out. It sits inside the loop, the annotation check, the unwritten check and the null check, and its three branches each repeat a put around the arithmetic. The mapping itself needs only a rectangle, the page and the angle. As a static rotateRect returning a RectValue it becomes a plain function, and I leave it package visible so a test in the same package can call it without setting up content or a queue.

A concrete case shows what has to hold. Take a page with right 595 and top 842 and a rectangle (100, 200, 300, 400). At 90 degrees the present switch puts (642, 100, 442, 300), at 180 it puts (495, 642, 295, 442), and at 270 it puts (200, 495, 400, 295). rotateRect uses the same expressions in the same argument positions, so it returns those same values. The first corner is not always the lower left one in these results, and I leave that alone, because reordering corners would change what ends up in the document.

Angles outside the three cases need a decision, because a function must return something. Today a rotation of 0 matches no case and no put happens at all. So rotateRect returns the very object it was given, and the loop calls put only when the result is a different object. Putting the same rectangle back would almost certainly be harmless, but the identity check keeps the unrotated path exactly as quiet as it is now.

The remainder by 360 stays in process and is still taken once before the loop. A page rotation of 450 therefore still becomes 90, while -90 stays -90 and still leaves rectangles unchanged. Negative rotations might deserve support, but that would alter output for anyone passing one, and this work is supposed to be invisible. The comment above that line speaks of a case below, which stops being true, so it has to point to rotateRect instead.

The style-node block becomes registerStyleNode. It has two rules with different timing: bindings are merged only while the node is unwritten, whereas a root's reference is added every time a pass reaches it. That difference is easy to lose in the loop and easy to state on a method of its own. I keep its parameter a PageAnnotation and cast inside, just as the loop does, so getBindings and isWritten are called through the same type as before. It must still run before the annotation's reference goes into the array and before anything is marked written, and the call sits where the block was.

While in that loop I rename the local structParent to currentPage. It holds content.getCurrentPage() and is used as the cut-off for deferral, so the present name points the reader at something else entirely. The comparison remains strictly greater, which means an entry for page 3 on a pass over page 3 is handled and one for page 4 goes to pendingActions. It is a local variable, so no other code can depend on it.

I considered pulling the deferral and the write step out as well and decided against it. The deferral is a short condition with a continue, and a helper could not continue the loop for it. Marking an object before writing it is a matter of order, which reads best in the sequence of the pass. I also considered a table of handlers keyed by action type for createAction, but with so few types, each with its own parameter keys, a switch is still the clearer form.

A test should pin rotateRect with the rectangle above at 90, 180 and 270, and assert that 0 and -90 return the same instance. Through process, one unwritten annotation on a 90 degree page should come out rotated once, and a second pass over it should leave the rectangle alone, since the unwritten check still guards the mapping. For createAction, one source per link type with distinct values for left, bottom, right and top would catch any swapped argument, and a type 4 source without a page value should still fail with a NullPointerException.

@@ -29,38 +29,27 @@
   public static PageAnnotation createAction(PdfContent content, AnnotationSource action, PaperSize page) throws IOException {
     switch (action.getActionType()) {
       case 1:
-        return new PageAnnotation(content,
-            action.getLeft(), action.getBottom(), action.getRight(), action.getTop(),
-            new LinkAction((URL)action.getParameters().get("url")));
+        return createLink(content, action, new LinkAction((URL)action.getParameters().get("url")));
       case 2:
-        return new PageAnnotation(content,
-            action.getLeft(), action.getBottom(), action.getRight(), action.getTop(),
-            new LinkAction((String)action.getParameters().get("file")));
+        return createLink(content, action, new LinkAction(stringParameter(action, "file")));
       case 3:
-        return new PageAnnotation(content,
-            action.getLeft(), action.getBottom(), action.getRight(), action.getTop(),
-            new LinkAction((String)action.getParameters().get("file"),(String)action.getParameters().get("destination")));
+        return createLink(content, action,
+            new LinkAction(stringParameter(action, "file"), stringParameter(action, "destination")));
       case 4:
-        return new PageAnnotation(content,
-            action.getLeft(), action.getBottom(), action.getRight(), action.getTop(),
-            new LinkAction((String)action.getParameters().get("file"),((Integer)action.getParameters().get("page")).intValue()));
+        return createLink(content, action,
+            new LinkAction(stringParameter(action, "file"), intParameter(action, "page")));
       case 5:
-        return new PageAnnotation(content,
-            action.getLeft(), action.getBottom(), action.getRight(), action.getTop(),
-            new LinkAction(((Integer)action.getParameters().get("named")).intValue()));
+        return createLink(content, action, new LinkAction(intParameter(action, "named")));
       case 6:
-        return new PageAnnotation(content,
-            action.getLeft(), action.getBottom(), action.getRight(), action.getTop(),
-            new LinkAction((String)action.getParameters().get("application"),
-                    (String)action.getParameters().get("parameters"),
-                    (String)action.getParameters().get("operation"),
-                    (String)action.getParameters().get("defaultdir")));
+        return createLink(content, action,
+            new LinkAction(stringParameter(action, "application"), stringParameter(action, "parameters"),
+                stringParameter(action, "operation"), stringParameter(action, "defaultdir")));
       // parameters[0] chooses between embedding the file and linking to it, and the same file
       // string is passed twice to embedFile. parameters[1] is passed on to createMedia unchanged.
       case 7: {
           boolean[] parameters = (boolean[])action.getParameters().get("parameters");
-          String file = (String)action.getParameters().get("file");
-          String mimeType = (String)action.getParameters().get("mime");
+          String file = stringParameter(action, "file");
+          String mimeType = stringParameter(action, "mime");
           MediaContext mediaContext;
           if(parameters[0]) {
               mediaContext = MediaContext.embedFile(content, file, file, null);
@@ -76,6 +65,24 @@
     }
   }
 
+  /**
+   * Places a link over the source's own rectangle, which all link types share.
+   */
+  private static PageAnnotation createLink(PdfContent content, AnnotationSource source, LinkAction link) throws IOException {
+    return new PageAnnotation(content,
+        source.getLeft(), source.getBottom(), source.getRight(), source.getTop(), link);
+  }
+
+  /** A missing value comes back as null, and a value of another type fails with a cast error. */
+  private static String stringParameter(AnnotationSource source, String key) {
+    return (String)source.getParameters().get(key);
+  }
+
+  /** A missing value fails with a null error, and a value of another type with a cast error. */
+  private static int intParameter(AnnotationSource source, String key) {
+    return ((Integer)source.getParameters().get(key)).intValue();
+  }
+
   public ActionQueue(PdfContent content) {
     cache = new NameScope(content);
   }
@@ -127,6 +134,23 @@
     pendingActions = new ArrayList();
   }
 
+  /**
+   * Bindings are merged into the shared cache only until the node is written, but root references
+   * are added on every pass that reaches them.
+   */
+  private void registerStyleNode(PageAnnotation action) {
+    if(!action.isWritten()) {
+      HashMap decl = action.getBindings();
+      if(decl != null){
+        cache.putAllBindings(decl);
+      }
+    }
+    StyleNode sn = (StyleNode)action;
+    if(sn.getParent() == null) {
+      cache.addEntry(sn.getReference());
+    }
+  }
+
   public boolean hasActions() {
     return !actions.isEmpty();
   }
@@ -135,58 +159,34 @@
       process(PdfContent content, PaperSize page) {
     ValueArray array = new ValueArray();
 
-    // Only 90, 180 and 270 match a case below, and any other result leaves rectangles unchanged.
+    // rotateRect turns only 90, 180 and 270, and any other result leaves rectangles unchanged.
     int rotate = page.getRotation() % 360;
 
     // This is the cut-off page, and entries whose page number is greater wait in pendingActions.
-    int structParent = content.getCurrentPage();
+    int currentPage = content.getCurrentPage();
 
     for(int k = 0; k < actions.size(); ++k) {
       PageAnnotation action = (PageAnnotation) actions.get(k);
 
       // annotations placed on a later page are kept for later
-      if(action.getPage() > structParent) {
+      if(action.getPage() > currentPage) {
         pendingActions.add(action);
         continue;
       }
 
-      // Bindings are merged into the shared cache only until the node is written, but root
-      // references are added on every pass that reaches them.
       if(action.isStyleNode()){
-        if(!action.isWritten()) {
-          HashMap decl = action.getBindings();
-          if(decl != null){
-            cache.putAllBindings(decl);
-          }
-        }
-        StyleNode sn = (StyleNode)action;
-        if(sn.getParent() == null) {
-          cache.addEntry(sn.getReference());
-        }
+        registerStyleNode(action);
       }
       // The reference is returned for every annotation on this page, written or not, while the
       // rectangle is rotated only before the first write.
       if(action.isAnnotation()) {
         array.addItem(action.getReference());
         if(!action.isWritten()) {
-
           RectValue rect = (RectValue) action.get(PropertyKey.RECT);
           if(rect != null) {
-            // With page top 842 and rect (100, 200, 300, 400), a 90-degree page gives (642, 100,
-            // 442, 300): each y becomes an x measured down from the top, and each x becomes a y.
-            switch (rotate) {
-              case 90:
-                action.put(PropertyKey.RECT,
-                    new RectValue(page.getTop() - rect.getBottom(), rect.getLeft(), page.getTop() - rect.getTop(), rect.getRight()));
-                break;
-              case 180:
-                action.put(PropertyKey.RECT,
-                    new RectValue(page.getRight() - rect.getLeft(), page.getTop() - rect.getBottom(), page.getRight() - rect.getRight(), page.getTop() - rect.getTop()));
-                break;
-              case 270:
-                action.put(PropertyKey.RECT,
-                    new RectValue(rect.getBottom(), page.getRight() - rect.getLeft(), rect.getTop(), page.getRight() - rect.getRight()));
-                break;
+            RectValue rotated = rotateRect(rect, page, rotate);
+            if(rotated != rect) {
+              action.put(PropertyKey.RECT, rotated);
             }
           }
         }
@@ -207,5 +207,27 @@
     return (array);
   }
 
+  /**
+   * Maps an annotation rectangle to the page rotation. Only 90, 180 and 270 give a new rectangle,
+   * and for any other value the rect passed in is returned itself.
+   */
+  static RectValue rotateRect(RectValue rect, PaperSize page, int rotate) {
+    switch (rotate) {
+      // With page top 842 and rect (100, 200, 300, 400), a 90-degree page gives (642, 100,
+      // 442, 300): each y becomes an x measured down from the top, and each x becomes a y.
+      case 90:
+        return new RectValue(page.getTop() - rect.getBottom(), rect.getLeft(),
+            page.getTop() - rect.getTop(), rect.getRight());
+      case 180:
+        return new RectValue(page.getRight() - rect.getLeft(), page.getTop() - rect.getBottom(),
+            page.getRight() - rect.getRight(), page.getTop() - rect.getTop());
+      case 270:
+        return new RectValue(rect.getBottom(), page.getRight() - rect.getLeft(),
+            rect.getTop(), page.getRight() - rect.getRight());
+      default:
+        return rect;
+    }
+  }
+
 
 }
